When a request for the next page of the profile screen fails, paging stops for good. One short network drop is enough: later scrolling loads nothing until the whole profile is loaded again, and the progress state stays at its next-page value although no request is running.

Scrolling on after a failed page should try again. If three such requests fail in a row, paging should stop until a successful initial load or refresh. A page response without a body should still stop paging at once. The progress state should return to idle after any unsuccessful page, and still no error should be shown.

In loadMore, everything that is not a SuccessResult with a response falls into one else branch, and that branch only sets hasMore to false. The guard at the top of the function returns when hasMore is false, so a single ErrorResult blocks every later call to loadMore. Only a successful loadProfile or refreshProfile assigns hasMore again from a response. A timeout on a train is therefore treated the same way as the real end of the list.

The same branch has a second gap. Before the request, loadMore sets progress to 4, and the else branch never touches uiState. After a failure the screen state therefore still says that a page is loading. On success updateProfile probably resets progress, since loadMore relies on it and does nothing itself. For the retry to make sense to a user, the state has to go back to 0 when a page fails, which is the value I take as idle.

The simplest change would be to leave hasMore alone on failure. I don't want that, because ProfileDisplayListFragment sends Kind.LoadMore and probably does so from its scroll handling, so a server that keeps failing could be asked again on every scroll. An automatic retry loop inside loadMore would avoid that, but it would need delays and would keep the progress value at 4 for longer. Letting the next LoadMore be the retry, with a limit of three failures in a row, keeps the user's scrolling as the trigger and still bounds the requests.

A SuccessResult whose response is null is a different case. The server has answered and there is nothing to show, so asking again is unlikely to help. I keep today's behaviour there and clear hasMore at once. Only results that are not a SuccessResult count towards the limit. Both cases reset progress, because in both of them the request is over.

Overlapping requests need some care. The guard checks loading and hasMore, and neither is set when a page request starts, so two LoadMore kinds in quick succession can both reach repository.getMore(). If each failure simply incremented a counter, one outage could use up the whole limit in a moment. Instead I work out the attempt number before the request as failedMoreLoads + 1 and store that number on failure. Two requests that start from a count of 0 are both attempt 1, and the count ends at 1. I also never set hasMore to true on failure, because a refresh that finishes in the meantime may have set it to false.

Take hasMore true, a count of 0 and an ErrorResult from getMore(). Today hasMore becomes false, progress stays at 4, and the next LoadMore returns at the guard. With the new code hasMore stays true, the count becomes 1, progress becomes 0, and the next LoadMore sends a request as attempt 2. If that one succeeds, the count returns to 0 and hasMore comes from the response. If attempts 2 and 3 both fail instead, attempt 3 reaches the limit, hasMore becomes false, and a fourth LoadMore stops at the guard.

The count also has to be cleared wherever hasMore is taken from a successful response, which means in loadProfile and refreshProfile as well as in loadMore. Without that, a refresh after three failures would allow paging again, but the very next failure would be attempt 4 and would stop it at once. The comment on hasMore says that a failed next-page request clears it, so it has to change too. The signature of loadMore stays as it is, so RequestMoreContinuation can go on calling the static entry point unchanged. One thing still has to be checked: getMore() takes no argument, so the paging source must not move past a page whose request failed, or a retry would skip it.

A test should use a fake paging source and pin down that one ErrorResult followed by a success delivers the page. It should also check that three errors in a row lead to no fourth request, and that a successful refresh after that gives three fresh attempts. Further cases are a response without a body, which must stop paging after one request, and progress being 0 after each kind of failure. A last case can hold two requests open together, fail both, and check that two further attempts remain.

@@ -60,10 +60,22 @@
     private var truncateInterests = true
 
     /**
-     * It is taken from each successful response. A failed next-page request clears it, so later
-     * LoadMore kinds stop at the guard.
+     * It is taken from each successful response. A next-page response without a body clears it, and
+     * so does the last failure that maxFailedMoreLoads allows. Later LoadMore kinds then stop at
+     * the guard.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * This many next-page requests may fail in a row before paging stops. A successful initial
+     * load or refresh starts it again.
+     */
+    private val maxFailedMoreLoads = 3
+
+    /**
+     * It counts the next-page requests that failed in a row. Every successful load resets it.
+     */
+    private var failedMoreLoads = 0
 
 
     suspend fun loadProfile() {
@@ -81,6 +93,7 @@
             // error.
             initialResult is NetworkResult.SuccessResult && initialResult.data.response != null -> {
                 hasMore = initialResult.data.hasMore
+                failedMoreLoads = 0
                 updateProfile(initialResult.data.response, initialResult.data.allItems)
             }
             initialResult is NetworkResult.ErrorResult -> {
@@ -98,6 +111,9 @@
         if (loading.get()) return
         if (!hasMore) return
 
+        // The number is fixed before the request, so requests that overlap and fail together count
+        // as one failure.
+        val attempt = failedMoreLoads + 1
         uiState.update {
             it.copy(
                 progress = 4,
@@ -105,14 +121,30 @@
             )
         }
 
-        // On failure no error is shown: only hasMore is cleared, and the displayed profile stays
-        // in place.
+        // On failure no error is shown, and the displayed profile stays in place. The next LoadMore
+        // tries again until maxFailedMoreLoads requests in a row have failed.
         val moreResult = repository.getMore()
         if (moreResult is NetworkResult.SuccessResult && moreResult.data.response != null) {
             hasMore = moreResult.data.hasMore
+            failedMoreLoads = 0
             updateProfile(moreResult.data.response, moreResult.data.allItems)
+            return
+        }
+
+        if (moreResult is NetworkResult.SuccessResult) {
+            // The server answered without a body, so there is nothing to try again.
+            hasMore = false
         } else {
-            hasMore = false
+            failedMoreLoads = attempt
+            if (attempt >= maxFailedMoreLoads) {
+                hasMore = false
+            }
+        }
+
+        uiState.update {
+            it.copy(
+                progress = 0
+            )
         }
     }
 
@@ -127,6 +159,7 @@
         val result = repository.getRefresh()
         if (result is NetworkResult.SuccessResult && result.data.response != null) {
             hasMore = result.data.hasMore
+            failedMoreLoads = 0
             updateProfile(result.data.response, result.data.allItems)
             return
         }
